The drafts list cannot be put to use by a screen. There is no way to hand it the saved projects or to tell it that loading has begun or ended, and tapping a draft, the add tile or the no-data tile does nothing. A screen should be able to supply projects, switch the load tile on and off, and hear each of those three taps, with the list placing its own special tiles. The existing EmptyClickListener should report the no-data tap, so implementers must now handle it. The load spinner must stop once its tile goes away.

The adapter keeps its rows in `projects`, a private list that starts empty, and its state in two private flags, `showNoData` and `showLoadData`, which start out false. Nothing in the class lets a caller fill the list or set either flag. An instance therefore has no rows to show, however many projects are saved, and the tile kinds it is able to draw never come up.

Taps are in the same condition. The click handler on the no-data image calls `getEmptyClickListener()`, and the one on the draft snapshot calls `getDraftClickListener()`. Both are private methods that return null, and the handlers ignore the result anyway. `EmptyClickListener` itself has no methods, so even a real instance could not be told anything. The handlers are in place, but they lead nowhere.

These two gaps belong together. Supplying data without taps gives a list the user can look at but not open, and taps without data can never fire. I want one small public surface: a setter for the projects, a switch for loading, and a setter for each listener. Everything else stays private, because how the special rows are arranged is the adapter's concern.

The main decision is who places the placeholder rows. I could let the screen pass a ready-made list with dummies in it and set both flags, but then every caller has to know that a load tile needs a dummy in front and the add tile needs one behind. One mistake would turn a real project into an add icon. `EMPTY_PROJECT` already sits beside the list, so I let the adapter put it in and have callers pass only real projects.

For that I keep the caller's projects in a separate `savedProjects` list and derive `projects` from it. `rebuildTiles()` clears the row list, adds the placeholder first when loading, then the saved projects, then one placeholder at the end. With a separate source list, switching loading on or off only means deriving the rows again, and I never have to work out which entries of a mixed list are real.

This layout rests on the rules that choose a view type and bind the rows: a lone entry with `showNoData` is the no-data tile, the first of several entries with `showLoadData` is the load tile, and the last draft row is the add tile. I should check the rebuilt rows against those rules once more, since the two sides have to agree. If they do, neither the type selection nor the cover binding needs to change.

Take two saved projects, A and B, with loading off. Under the present lines there is no call that accepts them, so the list stays empty. Under the new ones `projects` becomes A, B, placeholder, and `showNoData` is false. A tap on row 0 passes A to `onDraftClick`. A tap on row 2 equals `projects.size() - 1`, which is 2, so it goes to `onAddClick` and the placeholder never reaches the caller as if it were a draft.

With loading on, the same two projects give placeholder, A, B, placeholder. A now sits in row 1, and a tap there still yields A, because the handler looks the project up by its current row. With no saved projects and loading off, the list holds one placeholder and `showNoData` is true. With none saved and loading on, it holds two entries and `showNoData` stays false, so the load tile comes first and the no-data tile does not appear too early.

Turning loading off when it is already off does nothing, which matters at startup: a screen that calls `setLoading(false)` before its projects arrive does not make the no-data tile flash up. Once a load has really run and nothing was supplied, the same call does rebuild, and the no-data tile appears. Passing an empty list to `setProjects` also shows it straight away, provided loading is off, because that is a definite answer from the caller.

In the draft handler I read `getAdapterPosition()` at the time of the tap and do not capture the position given at bind. After a full refresh there is a short window before layout in which a holder has no valid position; the tap is then dropped instead of being matched against a list that has already changed. With no listener set, both handlers stay silent, as they are today.

Giving `EmptyClickListener` a method is a source-level change for anyone who implements it. I accept that, since an interface without methods cannot report a tap, and no setter takes one today, so an implementation would have had no effect here. A second interface beside it would leave the old name as a trap. Draft taps get their own interface, because opening a project and adding one are different actions. `SelectionMarker` was only the return type of the draft stub, so its import goes too.

Making loading switchable turns the spinner into a real concern. Binding the load tile creates an `ObjectAnimator` in a local variable and starts it with a repeat count of 1000 at one second a turn, so about 17 minutes of turning. Nothing holds on to it, so nothing can cancel it. Each refresh while loading would start another one, and a tile taken away would go on turning in the recycled pool. I move the animator into `LoadViewHolder`, cancel any running one before starting, and cancel again in `onViewRecycled`. The speed, repeat count and property name stay as they are.

I use `notifyDataSetChanged()` instead of working out individual moves. Adding or removing the load tile shifts every row, and swapping the no-data tile for drafts changes the tile kind altogether. Precise notifications would need a comparison of projects, which goes beyond this need. The supplied list is copied, so a caller that later alters its own list does not change the rows behind the RecyclerView's back. Null entries are ruled out in the method comment, and the calls belong on the main thread like any adapter refresh.

Tests should pin the row counts for the four combinations: none or two projects, loading off or on, giving 1, 3, 2 and 4 rows. They should check the view type of the first and last row in each, and that clearing the caller's list after `setProjects` leaves the count alone. On a laid-out RecyclerView, a tap on the first draft with loading on must deliver that project, a tap on the last row must deliver only the add call, and recycling a load tile must leave no animator running.

@@ -27,7 +27,6 @@
 import com.prisario.videoeditor.utils.TimeFormatUtils;
 import com.prisario.videoeditor.view.ImageView.RoundAngleImageView;
 import com.prisario.videoeditor.view.loading.CustomLoadingView;
-import com.prisario.videoeditor.view.recyclerview.SelectionMarker;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,9 +36,20 @@
 public class MainDraftsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Project> projects = new ArrayList<>();
     private static final Project EMPTY_PROJECT = new Project();
+    private final List<Project> savedProjects = new ArrayList<>();
     private Context context;
 
+    /**
+     * Hears taps on the draft tiles and on the add tile that follows them.
+     */
+    public interface DraftClickListener {
+        void onDraftClick(Project project);
+
+        void onAddClick();
+    }
+
     public interface EmptyClickListener {
+        void onEmptyClick();
     }
 
     /**
@@ -49,6 +59,53 @@
 
     private boolean showNoData;
     private boolean showLoadData;
+
+    private EmptyClickListener emptyClickListener;
+    private DraftClickListener draftClickListener;
+
+    public void setEmptyClickListener(EmptyClickListener listener) {
+        emptyClickListener = listener;
+    }
+
+    public void setDraftClickListener(DraftClickListener listener) {
+        draftClickListener = listener;
+    }
+
+    /**
+     * Replaces the saved projects on show. The list is copied and must hold no null entries. The
+     * add, load and no-data tiles are placed by the adapter and do not belong in it.
+     */
+    public void setProjects(List<Project> saved) {
+        savedProjects.clear();
+        savedProjects.addAll(saved);
+        rebuildTiles();
+    }
+
+    /**
+     * Puts the load tile in front of the drafts, or takes it away again.
+     */
+    public void setLoading(boolean loading) {
+        if (showLoadData == loading) {
+            return;
+        }
+        showLoadData = loading;
+        rebuildTiles();
+    }
+
+    /**
+     * Derives the rows from the saved projects: a placeholder for the load tile while loading, the
+     * projects, and a last placeholder that is the add tile, or the no-data tile when it is alone.
+     */
+    private void rebuildTiles() {
+        showNoData = savedProjects.isEmpty() && !showLoadData;
+        projects.clear();
+        if (showLoadData) {
+            projects.add(EMPTY_PROJECT);
+        }
+        projects.addAll(savedProjects);
+        projects.add(EMPTY_PROJECT);
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -84,7 +141,9 @@
             ((EmptyViewHolder) holder).imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getEmptyClickListener();
+                    if (emptyClickListener != null) {
+                        emptyClickListener.onEmptyClick();
+                    }
                 }
             });
         } else if (holder instanceof DraftViewHolder) {
@@ -109,18 +168,23 @@
             ((DraftViewHolder) holder).snapshotView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getDraftClickListener();
+                    // The row is looked up at the tap, as it may have no position during a refresh.
+                    int clicked = holder.getAdapterPosition();
+                    if (draftClickListener == null || clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (clicked == projects.size() - 1) {
+                        draftClickListener.onAddClick();
+                    } else {
+                        draftClickListener.onDraftClick(projects.get(clicked));
+                    }
                 }
             });
         } else if (holder instanceof LoadViewHolder) {
             LogUtils.log("LoadDataHolder", "LoadDataHolder");
             ((LoadViewHolder) holder).imageView.setImageResource(R.mipmap.draft_load);
-            // Turns the loading view once per second. A repeat count of 1000 means 1001 turns,
-            // about 17 minutes, and every bind starts a new animator.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(((LoadViewHolder) holder).loadingView, "Rotation", 0f, 360f);
-            objectAnimator.setRepeatCount(1000);
-            objectAnimator.setDuration(1000);
-            objectAnimator.start();
+            // Every bind starts the turning afresh; onViewRecycled ends it.
+            ((LoadViewHolder) holder).startTurning();
         }
     }
 
@@ -166,19 +230,39 @@
     static class LoadViewHolder extends RecyclerView.ViewHolder {
         RoundAngleImageView imageView;
         CustomLoadingView loadingView;
+        private ObjectAnimator objectAnimator;
 
         public LoadViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.img_load);
             loadingView = itemView.findViewById(R.id.loading);
         }
-    }
-
-    private EmptyClickListener getEmptyClickListener() {
-        return null;
-    }
-
-    private SelectionMarker getDraftClickListener() {
-        return null;
+
+        /**
+         * Turns the loading view once per second. A repeat count of 1000 means 1001 turns, about
+         * 17 minutes, unless stopTurning ends it sooner.
+         */
+        void startTurning() {
+            stopTurning();
+            objectAnimator = ObjectAnimator.ofFloat(loadingView, "Rotation", 0f, 360f);
+            objectAnimator.setRepeatCount(1000);
+            objectAnimator.setDuration(1000);
+            objectAnimator.start();
+        }
+
+        void stopTurning() {
+            if (objectAnimator != null) {
+                objectAnimator.cancel();
+                objectAnimator = null;
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof LoadViewHolder) {
+            ((LoadViewHolder) holder).stopTurning();
+        }
     }
 }
